Each key selector action row can be highlighted as selected, but it cannot be shown as unavailable. Tapping a row always runs its click callback and the row always looks fully active, so a screen that offers an action it cannot perform right now has no honest way to present it. Rows should be able to be marked as enabled or disabled. A disabled row should ignore taps, show no press feedback and draw its content visibly dimmed. Every existing call site must keep compiling and behave exactly as it does today.

Today `KeySelectorActionsListItem` builds a clickable row from a clipped, rounded background, a fixed height of 60 and a `clickable$default` call that passes `false, null, null, null` with mask 15. That mask sends the first four clickable parameters to their defaults, so the placeholder `false` is ignored and the row is always clickable. Nothing else controls interaction. The only per-row state is `selected`, and it only picks between `getSelectedBackground` and `getBackground`. The existing call sites already pass a local called `enabled` into the `selected` slot, which suggests the list wants an enabled notion that the item cannot express.

The fix is to give the item a real `enabled` parameter. I place it after `onClickAction` in a new full overload. That parameter gets changed-slot 8, bits 25 to 27, and defaults bit 8, value 256. Appending keeps every existing slot and defaults bit where it is, so the bit arithmetic for the first eight parameters does not move. The old eleven-argument signature stays public and becomes a thin forwarder. It passes `true` for enabled, ORs `100663296` into `changed` so the new slot reads as static (3 shifted left by 25), and passes `defaults` through untouched. The callers use defaults 97, 113 and 81. None of these has bit 8 set, and none of them changes.

I considered just reinterpreting `selected` as enabled, since the callers seem to feed it that way. That would change what every existing row looks like and would merge two different ideas. I also considered a default-only parameter with no old-signature forwarder. That breaks every compiled caller because the arity changes. A forwarder with a different arity, 11 against 12 parameters, cannot be ambiguous and keeps the old calls exact.

The dirty-flag block for the new parameter follows the pattern of its neighbours. If the parameter is defaulted, it gets 100663296. Otherwise, if the caller left the slot empty, `group.changed(enabled)` picks 67108864 for changed or 33554432 for the same. The skip test has to include the new slot's low bit. The old mask 4793491 becomes 38347923, and the expected value 4793490 becomes 38347922, which adds 2^25 to each. Without that, a change to `enabled` alone would be skipped and the row would keep its old interaction state. The resolved value is `isEnabled = enabledDefault != 0 ? true : enabled`, so omitting it means enabled. I extend the comment about omitted arguments to say so.

For the behaviour, the clickable call now passes `isEnabled` as its first argument with mask 14. Bit 0 is cleared so enabled is honoured, and the next three still take their defaults. A disabled clickable drops the click and shows no indication, which is exactly what is wanted. I keep the remembered click lambda as it is, because it only wraps `onClickAction` and does not need to know about enablement. The comment above the clickable call describes mask 15, so it has to be rewritten to describe mask 14.

For the visual cue, I apply `AlphaKt.alpha(clickable, 0.38f)` only when the row is disabled and leave the modifier untouched otherwise. The alpha sits between `clickable` and the padding. The background and clip come earlier in the chain and draw outside that layer, so the selection or plain background stays at full strength while the icon, title and pro badge are dimmed. I prefer that to fading the whole rounded tile, because the tile shape still lines up with its neighbours. 0.38 is the usual disabled content emphasis in material styling. `AlphaKt` lives in `androidx.compose.ui.draw` next to the already-imported `ClipKt`, so one import covers it.

The restart path must carry the new value. Inside the body, the resolved `isEnabled` is written back into `enabled` alongside the other resolved values. The restart lambda captures it as `finalEnabled`, and `keySelectorActionsListItemUpdate` gains a matching parameter and calls the twelve-argument overload. Otherwise a recomposition started by the runtime would go through the old signature and silently re-enable the row.

Take a concrete case. Under the present lines, the first caller's row, with corner factors 3 and 1, no pro icon and defaults 97, is clickable and draws at full opacity. Under the new lines it enters through the forwarder with enabled `true`, and its slot 8 is static. The skip test sees bit 25 set and matches as before, the clickable gets `true` and no alpha is applied, so the outcome is identical. A new caller passing `enabled = false` with slot 8 left at 0 gets 67108864 on first composition, takes the body, builds `clickable` with `false` and wraps it in alpha 0.38. Taps never reach `invokeOnClick`, and the row's content appears dimmed over its normal background.

A few edge cases remain. Toggling only `enabled` between compositions puts the changed value in slot 8, so the skip test fails and the row updates. A defaulted `enabled` is treated like the static `true` that the forwarder passes. Flipping enabled does not move any replace groups, because the alpha and clickable choices are plain expressions in the modifier chain and add no conditional composable calls.

A test should pin down three things. The old signature still produces a clickable row at full alpha. A row composed with `enabled = false` does not invoke `onClickAction` when clicked and reports itself as disabled in semantics. Recomposing with only `enabled` flipped from false to true makes the row clickable again.

@@ -53,6 +53,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.res.VectorResources_androidKt;
@@ -64,11 +65,20 @@
  */
 public abstract class KeySelectorActionsListItemKt {
     /**
+     * Keeps the original parameter list for existing callers. The row is always enabled, and the
+     * enabled slot is marked static so it never forces a recomposition.
+     */
+    public static final void KeySelectorActionsListItem(Modifier modifier, final boolean selected, final ImageVector iconImage, final String title, int topCornerFactor, int bottomCornerFactor, boolean showProIcon, final Function0 onClickAction, Composer composer, final int changed, final int defaults) {
+        KeySelectorActionsListItem(modifier, selected, iconImage, title, topCornerFactor, bottomCornerFactor, showProIcon, onClickAction, true, composer, changed | 100663296, defaults);
+    }
+
+    /**
      * The changed argument packs one 3-bit slot per parameter, starting at bit 1, with bit 0 as
      * the force flag. The defaults argument has one bit per parameter, bit 0 for modifier through
-     * bit 7 for onClickAction; a set bit means the caller omitted that argument.
+     * bit 8 for enabled; a set bit means the caller omitted that argument. A disabled row ignores
+     * clicks and draws its content dimmed.
      */
-    public static final void KeySelectorActionsListItem(Modifier modifier, final boolean selected, final ImageVector iconImage, final String title, int topCornerFactor, int bottomCornerFactor, boolean showProIcon, final Function0 onClickAction, Composer composer, final int changed, final int defaults) {
+    public static final void KeySelectorActionsListItem(Modifier modifier, final boolean selected, final ImageVector iconImage, final String title, int topCornerFactor, int bottomCornerFactor, boolean showProIcon, final Function0 onClickAction, boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(iconImage, "iconImage");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -130,19 +140,26 @@
             // changedInstance compares the lambda by identity rather than by equals.
             dirty |= group.changedInstance(onClickAction) ? 8388608 : 4194304;
         }
+        int enabledDefault = defaults & 256;
+        if (enabledDefault != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= group.changed(enabled) ? 67108864 : 33554432;
+        }
         // Nothing changed since the last composition: skip the body
-        if ((4793491 & dirty) == 4793490 && group.getSkipping()) {
+        if ((38347923 & dirty) == 38347922 && group.getSkipping()) {
             // The mask keeps bit 0 and the low bit of each slot, so the test passes only when
             // force is clear and every slot is 2 or 6. A new title puts 4 in its slot, fails the
             // test and recomposes.
             group.skipToGroupEnd();
         } else {
-            // Omitted arguments fall back to Modifier.Companion, corner factors of 1 and no pro
-            // icon.
+            // Omitted arguments fall back to Modifier.Companion, corner factors of 1, no pro
+            // icon and an enabled row.
             Modifier itemModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
             int topFactor = topDefault != 0 ? 1 : topCornerFactor;
             int bottomFactor = bottomDefault != 0 ? 1 : bottomCornerFactor;
             boolean showPro = proDefault != 0 ? false : showProIcon;
+            boolean isEnabled = enabledDefault != 0 ? true : enabled;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1771770067, dirty, -1, "com.server.auditor.ssh.client.ui.keyselector.components.KeySelectorActionsListItem (KeySelectorActionsListItem.kt:43)");
             }
@@ -186,12 +203,15 @@
             }
             Function0 clickAction = (Function0) remembered;
             group.endReplaceGroup();
-            // Mask 15 makes the first four parameters take their defaults, so only the click
-            // lambda is applied.
-            Modifier clickable = bridges.FoundationBridges.clickable$default(sized, false, null, null, null, clickAction, 15, null);
+            // Mask 14 keeps the first parameter, enabled, and lets the next three take their
+            // defaults, so a disabled row ignores clicks and shows no press indication.
+            Modifier clickable = bridges.FoundationBridges.clickable$default(sized, isEnabled, null, null, null, clickAction, 14, null);
+            // A disabled row dims its icons and text but keeps the background, which is drawn
+            // by an earlier modifier outside the alpha layer.
+            Modifier faded = isEnabled ? clickable : AlphaKt.alpha(clickable, 0.38f);
             // Mask 2 leaves vertical padding at its default, so only horizontal padding of 16 is
             // set.
-            Modifier padded = bridges.FoundationLayoutBridges.padding$default(clickable, 16, 0.0F, 2, null);
+            Modifier padded = bridges.FoundationLayoutBridges.padding$default(faded, 16, 0.0F, 2, null);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Children are laid out from the start edge and centred vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, group, 48);
@@ -255,6 +275,7 @@
             bottomCornerFactor = bottomFactor;
             showProIcon = showPro;
             modifier = itemModifier;
+            enabled = isEnabled;
         }
         // Lets the runtime recompose this item with the same arguments
         ScopeUpdateScope scope = group.endRestartGroup();
@@ -265,10 +286,11 @@
             final int finalTop = topCornerFactor;
             final int finalBottom = bottomCornerFactor;
             final boolean finalShowPro = showProIcon;
+            final boolean finalEnabled = enabled;
             scope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object nextComposer, Object force) {
-                    return KeySelectorActionsListItemKt.keySelectorActionsListItemUpdate(finalModifier, selected, iconImage, title, finalTop, finalBottom, finalShowPro, onClickAction, changed, defaults, (Composer) nextComposer, ((Integer) force).intValue());
+                    return KeySelectorActionsListItemKt.keySelectorActionsListItemUpdate(finalModifier, selected, iconImage, title, finalTop, finalBottom, finalShowPro, onClickAction, finalEnabled, changed, defaults, (Composer) nextComposer, ((Integer) force).intValue());
                 }
             });
         }
@@ -286,8 +308,8 @@
      * Bit 0 is set on changed to force the restarted call past the skip check. The flags are
      * passed through updateChangedFlags before re-entry.
      */
-    private static final Unit keySelectorActionsListItemUpdate(Modifier modifier, boolean selected, ImageVector iconImage, String title, int topCornerFactor, int bottomCornerFactor, boolean showProIcon, Function0 onClickAction, int changed, int defaults, Composer composer, int force) {
-        KeySelectorActionsListItem(modifier, selected, iconImage, title, topCornerFactor, bottomCornerFactor, showProIcon, onClickAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit keySelectorActionsListItemUpdate(Modifier modifier, boolean selected, ImageVector iconImage, String title, int topCornerFactor, int bottomCornerFactor, boolean showProIcon, Function0 onClickAction, boolean enabled, int changed, int defaults, Composer composer, int force) {
+        KeySelectorActionsListItem(modifier, selected, iconImage, title, topCornerFactor, bottomCornerFactor, showProIcon, onClickAction, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
